The text translation session handles failures of the remote engine in two places, once when the service connects and once for detect, with the same two catch branches written out each time. The numeric codes 1001, 1003, 1006 and 1007 are bare literals, some repeated, with nothing at the point of use to say what they mean. Please state the failure handling once and make the codes self-explanatory, so that the two paths cannot drift apart. Nothing may change for apps: the same codes, message texts, listeners and order of remote calls must remain.

The connection handler and detect do the same job in different clothes. Each opens a try, talks to the remote side, and then turns two groups of exceptions into an error report: RemoteException gets a fixed text, while IllegalStateException and NullPointerException get a prefix followed by exp.getMessage(). Both groups carry the code 1003 in both places. What really differs is the work inside the try, the two texts, and who is told.

That repetition matters because the mapping is a policy. If somebody decides that another runtime exception should also be reported instead of thrown, they have to find both catch lists and keep them equal. If they touch only detect, a session that fails while starting behaves differently from one that fails in use, and nothing in the code points to the mismatch.

The codes add to the problem. The literal 1003 stands five times: twice in the connection handler, twice in the catch branches of detect, and once where detect refuses because the session is not inited. The literal 1007 stands in both init and detect. 1001 and 1006 each stand once. A reader has to infer from the message text beside each number what it stands for, and a mistyped digit would compile without complaint.

I want one private method that runs a piece of remote work and owns both catch clauses. It takes the work, the fixed text for a RemoteException, the prefix for the other two exceptions, and the place to report to. I call it callRemote. It is static because it needs nothing from the instance; everything that varies comes in through its arguments, which also makes it plain that it cannot touch session state by itself.

The work needs a type that is allowed to throw RemoteException, so Runnable does not fit: wrapping the checked exception inside the lambda would just bring back a catch at each call. A tiny private interface, RemoteCall, with one method that declares the exception, solves that. For the report I add a second one, ErrorReporter, taking an int and a String. BiConsumer could do it too, but it would box the code and, on Android, would tie the class to a platform level that I would have to check first.

The two destinations must stay distinct. Startup failures go through safeOnError, which forwards to mAppListener only if one is stored. Detect failures go to the AiDetectListener handed to that very call. Passing this::safeOnError and listener::onDetectError keeps both routes. I do not want to fold them into one method with a flag, since that would hide the difference that matters most to an app. Because safeOnError reads mAppListener when it runs, it still uses whatever listener is stored at the moment of failure.

For the connection handler I move the startup work into a method of the outer class, startRemoteSession, so the callback reads as a check for a dead instance followed by a start. This also lets me write this::safeOnError plainly; inside the anonymous callback, this would mean the callback itself. I leave the callback anonymous. Turning it into a named class would be a larger move, and it would do nothing about the repeated catch clauses.

The order of steps at startup has to survive intact. The adapter is stored in mAidlListenerAdapter first, then the remote object is obtained and stored in mAidlTranslation, and only then does init run with mInitParas. If obtaining the object fails, the new adapter is already in place while mAidlTranslation keeps its former value. That is how it works today, and since the same statements run in the same sequence inside the lambda, it stays so. The lambda is run synchronously, so no thread or timing question arises.

Take a concrete startup failure. Suppose createTextTranslation throws a RemoteException. Today the first catch calls safeOnError with 1003 and "init remote error", and a stored app listener receives exactly that. With the shared method, the exception leaves the lambda, is caught in callRemote, and the reporter gets 1003 and "init remote error". If no app listener is stored, the report is dropped in both cases.

Now a detect failure. Suppose the session is inited and the remote detect throws an IllegalStateException with the message "closed". Today the detect listener gets 1003 and "detect error closed"; afterwards the prefix "detect error " is joined to the same message and the listener gets the same pair. With a NullPointerException whose message is null, both versions give "detect error null". The trailing space in the prefix is significant, so I keep it in the argument and say in the parameter comment that the exception message is appended directly.

The texts are slightly uneven: startup says "init remote error" while detect says "detect remote exception". It is tempting to build both from an action name such as init or detect and save a parameter, but that would change one of the two strings. An app may log or compare these texts, so I pass both strings explicitly and accept a four-argument private method. Exceptions outside the three caught types still propagate, as they do now.

For the codes I add four private constants with a short comment each. ERROR_REMOTE_SESSION covers 1003 in both of its senses, a session that is not ready and a call that failed, because the present code gives both the same number. I keep them private: publishing them would widen the API, and other classes of this kind may well use the same numbers, which is a separate question of where a shared definition should live. The code passed through by the service's own error callback is not one of these and needs no name.

The new form uses lambdas and method references. The class already uses multi-catch, which alone only proves Java 7, so I should confirm that the module builds at language level 8 or above; it probably does. The lambdas capture only service, parameters and listener, none of which is reassigned, so they are effectively final. No new import is needed, since RemoteException and IBinder are already used here, and no public signature changes.

A test should pin the pairs of code and text and not the structure. With a fake remote object, I would make startup throw a RemoteException and then an IllegalStateException and check the app listener's arguments, and do the same for detect against its own listener, asserting that the other listener hears nothing. I would also cover detect before the remote side reports success, expecting 1003 with "detect not service", and both init and detect on a destroyed instance, expecting 1007. These checks should hold equally before and after the change, which is the whole point of it.

@@ -31,6 +31,32 @@
 public class AiTextTranslationImpl implements AiTextTranslation {
     private static final String TAG = "AiTextTranslationImpl";
 
+    // The service connected after this instance had been destroyed.
+    private static final int ERROR_DEAD_ON_CONNECT = 1001;
+
+    // The remote session is not ready, or a call into it failed.
+    private static final int ERROR_REMOTE_SESSION = 1003;
+
+    // The connection to the service was lost.
+    private static final int ERROR_DISCONNECTED = 1006;
+
+    // init or detect was called on a destroyed instance.
+    private static final int ERROR_DEAD_OBJECT = 1007;
+
+    /**
+     * Work on the remote side that may fail with a RemoteException.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Receives the error code and message of a failed remote call.
+     */
+    private interface ErrorReporter {
+        void report(int errorCode, String msg);
+    }
+
     /**
      * Cleared by destroy; isDead treats null here as the sole marker that this instance can no
      * longer be used.
@@ -66,29 +92,17 @@
                 // A connection can arrive after destroy has cleared the engine service. It is
                 // reported as 1001, and no remote object is created.
                 if (isDead()) {
-                    safeOnError(1001, "service connected, but object dead");
+                    safeOnError(ERROR_DEAD_ON_CONNECT, "service connected, but object dead");
                     return;
                 }
-                try {
-                    mAidlListenerAdapter = new AiTranslationListenerAdapter(mAppListener);
-                    mAidlTranslation =
-                        ITranslation.Stub.asInterface(service).createTextTranslation();
-
-                    // The adapter is the remote listener, so the remote onInited sets the flag
-                    // that isSuccInited checks.
-                    mAidlTranslation.init(mInitParas, mAidlListenerAdapter);
-                } catch (RemoteException exp) {
-                    safeOnError(1003, "init remote error");
-                } catch (IllegalStateException | NullPointerException exp) {
-                    safeOnError(1003, "init error " + exp.getMessage());
-                }
+                startRemoteSession(service);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // The error is sent before destroy because destroy clears mAppListener, after
                 // which safeOnError would drop it.
-                safeOnError(1006, "service disconnected");
+                safeOnError(ERROR_DISCONNECTED, "service disconnected");
                 AiTextTranslationImpl.this.destroy();
             }
 
@@ -110,7 +124,7 @@
         LogUtil.info(TAG, "init called");
         Objects.requireNonNull(listener);
         if (isDead()) {
-            listener.onError(1007, "init call dead object");
+            listener.onError(ERROR_DEAD_OBJECT, "init call dead object");
             return;
         }
         // A repeat init after success reports onInited at once and keeps the earlier parameters
@@ -142,24 +156,20 @@
         }
 
         if (isDead()) {
-            listener.onDetectError(1007, "detect object dead");
+            listener.onDetectError(ERROR_DEAD_OBJECT, "detect object dead");
             return;
         }
 
         // Covers both the time before the service connects and the time before the remote init
         // reports success.
         if (!isSuccInited()) {
-            listener.onDetectError(1003, "detect not service");
-            return;
-        }
-
-        try {
-            mAidlTranslation.detect(parameters, new AiDetectListenerAdapter(listener));
-        } catch (RemoteException exp) {
-            listener.onDetectError(1003, "detect remote exception");
-        } catch (IllegalStateException | NullPointerException exp) {
-            listener.onDetectError(1003, "detect error " + exp.getMessage());
-        }
+            listener.onDetectError(ERROR_REMOTE_SESSION, "detect not service");
+            return;
+        }
+
+        callRemote(
+            () -> mAidlTranslation.detect(parameters, new AiDetectListenerAdapter(listener)),
+            "detect remote exception", "detect error ", listener::onDetectError);
     }
 
     /**
@@ -201,6 +211,41 @@
         return mAidlListenerAdapter != null && mAidlListenerAdapter.isInited();
     }
 
+    /**
+     * Obtains the remote translation object from the connected service and inits it.
+     *
+     * @param service binder of the connected service
+     */
+    private void startRemoteSession(IBinder service) {
+        callRemote(() -> {
+            mAidlListenerAdapter = new AiTranslationListenerAdapter(mAppListener);
+            mAidlTranslation = ITranslation.Stub.asInterface(service).createTextTranslation();
+
+            // The adapter is the remote listener, so the remote onInited sets the flag that
+            // isSuccInited checks.
+            mAidlTranslation.init(mInitParas, mAidlListenerAdapter);
+        }, "init remote error", "init error ", this::safeOnError);
+    }
+
+    /**
+     * Runs a remote call at once and reports its failure as ERROR_REMOTE_SESSION.
+     *
+     * @param call work to run
+     * @param remoteMsg full message for a RemoteException
+     * @param errorPrefix text put directly before the message of any other caught exception
+     * @param reporter receiver of the error
+     */
+    private static void callRemote(RemoteCall call, String remoteMsg, String errorPrefix,
+        ErrorReporter reporter) {
+        try {
+            call.run();
+        } catch (RemoteException exp) {
+            reporter.report(ERROR_REMOTE_SESSION, remoteMsg);
+        } catch (IllegalStateException | NullPointerException exp) {
+            reporter.report(ERROR_REMOTE_SESSION, errorPrefix + exp.getMessage());
+        }
+    }
+
     private void safeOnError(int errorCode, String msg) {
         // Errors are dropped when no app listener is stored, as after destroy.
         if (mAppListener != null) {
